The placeholder replacement code says the same thing several times over. `formatText` handles `{APP}`, `{URL}` and `{Request URI}` in three near-identical blocks that differ only in the placeholder and the map key they read. Header substitution is split across two private methods, and one of them takes its scan state as parameters, which hides the fact that the scan always starts outside a placeholder. Consolidate this so that supporting another brace placeholder is a one-line change and the header scan reads as a single self-contained method. Every result must stay exactly as it is today.

`formatText` pulls the request handler map out of the invocation data and reads `Parameters` from it. It then checks for three brace placeholders in turn. Each check is the same three lines: test `name.contains(...)`, read a string from the map under a fixed key, and pass it to `StringUtils.replace`. Only the placeholder text and the key differ: `{APP}` reads "Application Name", `{URL}` reads "Normalized URL", and `{Request URI}` reads "Request URI". Adding a fourth placeholder means copying the block again, and a copy could easily end up with the placeholder and key out of step.

The header side has a different awkwardness. `replaceHeaders` builds a char array and two scan-state locals, `charToSearch = '<'` and `lastStartPosition = 0`. It then calls `replaceHeaderValues` and passes those values along. Nothing else calls `replaceHeaderValues`, and the only values it ever gets are those two start values. Because they arrive as parameters, someone reading the scan cannot tell that `charToSearch` only ever holds '<' or '>'. That is why the inner branch is written `else if (charToSearch == '>')` instead of a plain `else`. The reset of `lastStartPosition` to 0 after each match looks meaningful, but it is dead: the '>' branch is only reached after a '<' has just stored a fresh position.

For the brace placeholders I want an ordered table of placeholder/key pairs and one loop over it. I use a static two-column string array, not a `HashMap`, because the order of substitution is observable. If an application name happened to contain `{URL}`, today it would be expanded by the next block. A loop over the array in the order APP, URL, Request URI keeps that exactly. A `HashMap` would not, and a `LinkedHashMap` would need a static initializer and more imports for no gain. The loop body keeps the `contains` guard, so the map is still only read when its placeholder occurs. A missing key still hands null to `StringUtils.replace` just as before.

The header methods fold into one. `replaceHeaders` keeps its name and signature, so the call in `formatText` does not change. The scan state becomes plain locals with a comment saying what `charToSearch` means. With the state local, `else if (charToSearch == '>')` can become `else`, since the outer test has already matched and the only other value is '>'. The split `name\n.substring(...)` call also fits on one line. I considered going further and replacing the two-character state machine with a single start index of -1. That would shift the nesting of the whole match block and re-indent many lines. It would also disturb the existing comments about how `<a<b>` is read, and the state machine is clear enough once it is obviously local.

Behaviour has to stay identical, including the odd cases the comments describe. Take name "{APP}/{URL}/<Host>" with Application Name "orders", Normalized URL "/api" and Parameters {Host → "h1"}. Today the APP block gives "orders/{URL}/<Host>", the URL block gives "orders//api/<Host>", and the header pass gives "orders//api/h1". Under the loop the first row yields "orders/{URL}/<Host>", the second "orders//api/<Host>", the third is skipped because `{Request URI}` is absent, and the header pass again gives "orders//api/h1".

For the header scan, take "<a<b>x" with an empty Parameters map. Today the first '<' sets the start to 0 and switches to looking for '>'. The second '<' is ignored, and the '>' at index 4 produces key "a<b", which is not in the map, so the value is "unknown-a<b". The result is "unknown-a<bx". In the merged method `charToSearch` starts at '<' as a local. The same two transitions happen, and the `else` branch runs on the '>' with `lastStartPosition` at 0, so the key, the value and the result are all the same. For an unclosed "abc<def", no '>' ever matches, no key is collected, and the text is returned unchanged in both versions.

The null cases also keep their order. If the invocation data lacks the request handler map, `map.get("Parameters")` still throws the `NullPointerException` before any placeholder work. The formatter probably relies on catching exactly that. If Parameters is null, `requestMap.get` is still reached only when a complete `<...>` pair exists, so the comment about that stays true. The other comments stay accurate too: headers are still replaced after the brace placeholders, and substitution still waits until the scan over `workSequence` is done.

Both callers, the frontend tracer and the formatter, construct the replacer with an agent and call `formatText(String, InvocationData)`. Those signatures are untouched. Everything I remove or merge is private, so nothing outside the class notices.

A test should pin down the cases above. It should check all three brace placeholders together in one name, and a name whose inserted application name contains `{URL}` to prove the order is kept. For headers it should check a missing header giving "unknown-" plus the key, the `<a<b>` nesting case, an unclosed '<', and a name without any `<...>` pair while Parameters is null, which must not throw. A data object without the request handler map should still throw `NullPointerException`.

@@ -8,6 +8,16 @@
 import java.util.Map;
 
 public class MuleRequestHandlerReplacer {
+
+    /*
+     * Brace placeholders and the request handler map keys that supply their values,
+     * in the order they are substituted.
+     */
+    private static final String[][] BRACE_PLACEHOLDERS = {
+        { "{APP}", "Application Name" },
+        { "{URL}", "Normalized URL" },
+        { "{Request URI}", "Request URI" }
+    };
 
     @SuppressWarnings("unused")
 	public MuleRequestHandlerReplacer(IAgent agent) {
@@ -30,37 +40,28 @@
         // Values substituted for <name> placeholders
         Map<String, String> requestMap = (Map<String, String>) map.get("Parameters");
 
-        if (name.contains("{APP}")) {
-            String appName = (String) map.get("Application Name");
-            name = StringUtils.replace(name, "{APP}",	appName);
+        for (String[] placeholder : BRACE_PLACEHOLDERS) {
+            if (name.contains(placeholder[0])) {
+                String value = (String) map.get(placeholder[1]);
+                name = StringUtils.replace(name, placeholder[0], value);
+            }
         }
-        if (name.contains("{URL}")) {
-            String url = (String) map.get("Normalized URL");
-            name = StringUtils.replace(name, "{URL}", url);
-        }
-        if (name.contains("{Request URI}")) {
-            String url = (String) map.get("Request URI");
-            name = StringUtils.replace(name, "{Request URI}", url);
-        }  
         // Runs after the brace placeholders, so a <...> inside an inserted application name or URL
         // is also treated as a header placeholder.
         name = replaceHeaders(name, requestMap);
         return name;
     }
 
+    /*
+     * Replaces every complete <name> placeholder with the matching request
+     * parameter, or with "unknown-name" when the parameter is absent.
+     */
     private String replaceHeaders(String name,
     		Map<String, String> requestMap) {
         char[] workSequence = name.toCharArray();
+        // '<' while outside a placeholder, '>' while inside one
         char charToSearch = '<';
         int lastStartPosition = 0;
-        name = replaceHeaderValues(name, requestMap, workSequence,
-                charToSearch, lastStartPosition);
-        return name;
-    }
-
-    private String replaceHeaderValues(String name,
-    		Map<String, String> requestMap,
-            char[] workSequence, char charToSearch, int lastStartPosition) {
 
         Map<String, String> replacementValues = new HashMap<String, String>();
         // After a '<' the scan waits for '>' and ignores further '<', so "<a<b>" yields the key
@@ -76,9 +77,8 @@
                 /*
                  * End of a <name> placeholder found
                  */
-                else if (charToSearch == '>') {
-                    String searchParam = name
-                            .substring(lastStartPosition + 1, i);
+                else {
+                    String searchParam = name.substring(lastStartPosition + 1, i);
                     if (!replacementValues.containsKey(searchParam)) {
                         // Parameters is read only here, so it may be null while the name has no
                         // complete <...> pair.
@@ -88,7 +88,6 @@
                         replacementValues.put(searchParam, headerParam);
                     }
                     charToSearch = '<';
-                    lastStartPosition = 0;
                 }
 
             }
